MiscStrings holds several message pieces that are useless until a caller completes them. Some need a value appended, one needs a name before it and a value after it, and two contain a %s that must go through a formatter. Only the comments say which is which, so a caller who picks the wrong way still compiles and produces a garbled message or content type. Callers in both Kotlin and Java should be able to ask for the finished text of these messages directly. Existing fields, their texts and current callers must keep working unchanged.

The object stores its texts as mutable static fields, and the header comment says that several are pieces for concatenation and two are format strings. The rules for completing each one live only in comments. missingViewIdMessage ends with a space and expects a view ID after it, presentButNullSuffix goes between a name and a value, and signerErrorMessage and jsonContentTypeFormat each carry a %s.

All of these fields have the type String, so the compiler cannot tell a prefix from a format string. If a caller appends "timeout" to signerErrorMessage, as would be right for missingViewIdMessage, the result is "Invoking Signer sign() received an error [%s]timeout". In the other direction, calling format on missingViewIdMessage with "toolbar" silently drops the argument and leaves "Missing required view with ID: " with nothing after it. Neither mistake fails at compile time or at run time.

I want the knowledge of how a piece is completed to sit beside the piece itself, so I add one function after each of five fields: formatMissingViewId, formatSignerError, formatHardwareBitmapFallback, formatJsonContentType and formatPresentButNull. Each takes the missing values as parameters and returns the finished String. With them, "timeout" gives "Invoking Signer sign() received an error [timeout]" and "toolbar" gives "Missing required view with ID: toolbar".

An alternative is to turn every piece into a format string with %s, so that there is only one way to complete it. That would break existing callers: the view binding code builds its NullPointerException text with missingViewIdMessage.concat(name), and it would then print a literal %s. So the fields keep their names, types and values, and the functions are purely additional. Moving callers over can happen later, one at a time.

The fields are mutable, which affects how the functions must be written. Each function reads its field on every call and keeps no copy, so code that reassigns a field sees the new text in the function's result as well. This also means that a format field reassigned to a text with a malformed % sequence makes format throw, exactly as it would for a caller that formats the field by hand. I state the read-on-call behaviour in the header comment, because it is the one thing about these functions that a signature does not show.

The parameter types are chosen to rule out wrong input where that is cheap. formatHardwareBitmapFallback takes an Int, because the text ends in "file descriptors " and its comment asks for a count. A count of 900 gives a message ending in "file descriptors 900". formatPresentButNull takes a String name and a value of type Any?, since that text is about something being null and the value may well be null itself. For the name "user" and a null value it returns "user is present but null: null". The parameter order follows the order in the text, as the field's comment describes it.

formatJsonContentType takes a Charset instead of a name. With the plain field, a caller who formats in "utf8" gets "application/json; charset=utf8", and a misspelled name passes through just as easily. Charset.name() returns the canonical name, so Charset.forName("utf8") leads to "application/json; charset=UTF-8", and an unknown name already fails when the Charset is looked up. This needs an import of java.nio.charset.Charset, the only new one.

formatSignerError accepts a nullable String, because the detail will probably often come from an exception's message, which can be null. In that case the brackets contain the word null, which is also what formatting the field by hand prints. The detail is passed as an argument and never becomes part of the format string, so a detail such as "100% failed" comes out intact and is not parsed for placeholders.

Java code uses this object too, so each function is marked @JvmStatic and can be called as MiscStrings.formatMissingViewId(name), in the same way that Java reads the @JvmField fields. The shared format prefix keeps the function names distinct from the field names and groups them in code completion. I leave out the pieces that start with a comma, such as rfvPrefix, because they continue a list that the caller is still writing and so have no finished form of their own.

A test should pin down the exact output of all five functions, including the spaces around the inserted values. It should also cover a signer detail that is null, a detail that contains a percent sign, and a Charset obtained through an alias. One more case should reassign a field, check that the function follows it, and then restore the old text, because the object is global and a leftover value would leak into other tests. Checking that the raw fields still hold their present texts protects the callers that go on concatenating.

@@ -2,10 +2,13 @@
  * Keeps a second set of string literals, mostly keys, log messages and message fragments, as
  * mutable public static fields of one object. Several are pieces meant for concatenation and carry
  * their own leading or trailing spaces and punctuation. Two are format strings with a %s
- * placeholder.
+ * placeholder. Where a piece has one obvious finished form, a format function next to the field
+ * builds it. These functions read the field on every call, so they follow a reassigned field.
  */
 package app.strings
 
+import java.nio.charset.Charset
+
 object MiscStrings {
     @JvmField var emptyDeeplinkMessage = "Skipping deeplink processing (null or empty)"
 
@@ -35,6 +38,14 @@
      */
     @JvmField var missingViewIdMessage = "Missing required view with ID: "
 
+    /**
+     * Returns the finished [missingViewIdMessage].
+     *
+     * @param viewId name of the view that was not found
+     */
+    @JvmStatic
+    fun formatMissingViewId(viewId: String): String = "$missingViewIdMessage$viewId"
+
     @JvmField var tipoKey = "tipo"
 
     @JvmField var elementosHomeListKey = "newElementosHomeList"
@@ -69,6 +80,14 @@
      */
     @JvmField var signerErrorMessage = "Invoking Signer sign() received an error [%s]"
 
+    /**
+     * Returns the finished [signerErrorMessage]. A percent sign in the detail is kept as it is.
+     *
+     * @param detail text for the brackets; null is written as the word null
+     */
+    @JvmStatic
+    fun formatSignerError(detail: String?): String = signerErrorMessage.format(detail)
+
     @JvmField var noCertificatesMessage = "No certificates listed"
 
     @JvmField var utmSourcePlatformKey = "utm_source_platform"
@@ -109,6 +128,15 @@
     @JvmField var hardwareBitmapFallbackMessage =
         "Excluding HARDWARE bitmap config because we're over the file descriptor limit, file descriptors "
 
+    /**
+     * Returns the finished [hardwareBitmapFallbackMessage].
+     *
+     * @param fileDescriptorCount number of file descriptors to report
+     */
+    @JvmStatic
+    fun formatHardwareBitmapFallback(fileDescriptorCount: Int): String =
+        "$hardwareBitmapFallbackMessage$fileDescriptorCount"
+
     @JvmField var activityKey = "activity"
 
     @JvmField var adoffValue = "adoff"
@@ -134,12 +162,32 @@
      */
     @JvmField var jsonContentTypeFormat = "application/json; charset=%s"
 
+    /**
+     * Returns the JSON content type for a charset. The canonical charset name is used, so a charset
+     * looked up by the alias utf8 also gives application/json; charset=UTF-8.
+     *
+     * @param charset encoding of the JSON text
+     */
+    @JvmStatic
+    fun formatJsonContentType(charset: Charset): String =
+        jsonContentTypeFormat.format(charset.name())
+
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
 
     /**
      * Padded on both sides: the name goes before it and the value after it.
      */
     @JvmField var presentButNullSuffix = " is present but null: "
+
+    /**
+     * Returns the finished message around [presentButNullSuffix].
+     *
+     * @param name written before the suffix
+     * @param value written after the suffix; null is written as the word null
+     */
+    @JvmStatic
+    fun formatPresentButNull(name: String, value: Any?): String =
+        "$name$presentButNullSuffix$value"
 
     @JvmField var sdkVersionString = "1.5.2-google_20241009"
 
